When a list of foods is the answer to a search, each row shows the food's name in one uniform style, so the user has to read every name in full to see why it was found. Let a screen pass along the text that was searched for, and have the row show the matching parts of the name in bold. Letter case and the order of the search words should not matter, and a match should count only at the beginning of a word in the name. Rows filled without any search text must look exactly as they do now.

populateFrom takes only a FoodSearchData, and the name goes straight from food.getName() into name.setText. The row therefore has no idea which text led to this food, and nothing in the call lets a screen tell it. For a diary or a recipe list that is fine. For search results it leaves the user comparing many similar names by eye, although the screen that ran the search probably still holds the words typed.

The search text has to arrive with each fill, not once per wrapper. It changes while the user types, and rows in such lists are usually reused, so a value fixed at construction could go stale. I therefore add a second form of populateFrom that takes the food and the query, and let the existing one-argument form call it with null. MatchBarCodeActivity, CaloriesRecipeFragment, RecipesItemFragment and FoodDiaryFragment all call populateFrom with just a food, and they keep compiling without any change.

The alternative is for each adapter to style the name itself after the row is filled. That would make the adapter look up cell_recent_lunch_type again, which is exactly the lookup this wrapper takes off its hands, and each search screen would end up with its own matching rules. Keeping the rule beside the line that sets the name gives a single answer to what counts as a match.

For the rule, I split the query on whitespace and look for each word separately, because food names often put the words in another order than people type them. Take the name "Yogurt, Greek plain" and the query "greek yog". Today the view simply receives the plain string. With the change it receives the same characters with bold over positions 0 to 3, "Yog", and 8 to 13, "Greek". Searching for the whole phrase would mark nothing here, which would be the more confusing result.

I also want a match only where a word of the name begins, meaning at position 0 or after a character that is neither a letter nor a digit. Otherwise a single typed letter would bold scattered characters all over the name. With "Licorice with brown rice" and the query "rice", the ending of the first word stays plain because an "o" stands before it, and only positions 20 to 24 become bold. The rule has a small rough edge: the "s" after an apostrophe counts as a beginning too, which seems harmless.

Case is ignored through regionMatches on the original name, not by lowercasing both strings. Lowercasing can change a string's length for a few characters, and the span positions would then no longer fit the name. Accents are not folded, so "creme" leaves "Crème" plain. Overlapping query words such as "yo yogurt" put two bold spans over the same letters, which still reads as bold. Each range gets its own StyleSpan, since setting one span object twice on the same text moves it instead of repeating it.

A null or blank query returns the name itself, so the one-argument form hands setText the same value as before. A null name also comes back as null, which is what setText gets today in that case. Because every fill sets the name text anew, a reused row loses the bold of its previous food. I leave the serving and brand line alone: a query like "cup" would light up the unit there, which says nothing about why the food was found. The header comment needs a clause about the bold words.

Tests should pin both example names with their exact span ranges, a query that matches nothing, a blank query, and the one-argument call producing no spans. StyleSpan and SpannableString are Android classes, so these tests need a device or a simulated framework. Two things still have to be checked elsewhere: that the row layouts do not already show the name in bold, since the marking would then be invisible, and which search screens should start passing their text. Until one of them does, no row looks different.

@@ -2,12 +2,17 @@
  * Wraps one inflated food row so adapters can look up its views by id on each call and fill them
  * from a FoodSearchData. The constructor sets the multi-select check box's visibility once;
  * populateFrom sets the name, a serving and brand line built by describeServing, and the
- * calculated calories followed by the localized calorie label. Views the row layout lacks are
+ * calculated calories followed by the localized calorie label. When it is also given the search
+ * text, it shows the matching words of the name in bold. Views the row layout lacks are
  * tolerated: the getters then return null, and populateFrom skips missing text views.
  */
 package com.tellalio.android.argus.calories.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -73,11 +78,19 @@
     }
 
     public void populateFrom(FoodSearchData food) {
+        populateFrom(food, null);
+    }
+
+    /**
+     * Fills the row and bolds the parts of the name that match the search text. A null or blank
+     * query leaves the name plain.
+     */
+    public void populateFrom(FoodSearchData food, String query) {
         TextView name = row.findViewById(R.id.cell_recent_lunch_type);
         TextView details = row.findViewById(R.id.cell_recent_lunch_details);
         TextView calories = row.findViewById(R.id.cell_recent_calories);
         if (name != null) {
-            name.setText(food.getName());
+            name.setText(highlightMatches(food.getName(), query));
         }
         if (details != null) {
             details.setText(describeServing(food));
@@ -88,6 +101,26 @@
             String value = food.getCalculatedCalories();
             calories.setText(value != null ? value + " " + context.getString(R.string.cal) : "");
         }
+    }
+
+    /** Bolds each place where a word of the name starts with one of the words of the query. */
+    private static CharSequence highlightMatches(String name, String query) {
+        if (name == null || query == null || query.trim().isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        // The words are looked up one by one, so "greek yog" also marks "Yogurt, Greek".
+        for (String word : query.trim().split("\\s+")) {
+            for (int i = 0; i + word.length() <= name.length(); i++) {
+                // Only word beginnings count: "rice" is not marked inside "Licorice".
+                boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+                if (wordStart && name.regionMatches(true, i, word, 0, word.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), i, i + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return text;
     }
 
     /** E.g. "2 x 1 cup, Brand". */
